When a job posting edit has several bad fields, the form reveals them one at a time. Someone who leaves the title, position and work location empty fixes the title, submits again, learns about the position, submits again, and so on. With this many required fields that is tedious and looks as if the app keeps changing its mind.

One submit attempt should tell the user everything that needs attention, in a single message short enough for a toast. If only one field is wrong, the wording should stay exactly as it is today. What counts as valid must not change.

The check that runs before a job edit goes out is a chain of rules, and every rule ends the same way: it shows its own toast and returns false. Whatever is wrong further down is never looked at. The user therefore learns about one field per attempt, and the number of attempts grows with the number of mistakes.

A concrete case shows the cost. Take a title of two spaces, categoryId 0, degree 2, major "会计", locationcode 0, work time "9-18", mobile " 1234 " and an empty email. The present lines show "请填写标题" and stop. Once the title is filled, the next attempt shows "请选择职位", the next "请选择工作地点", and the next "请填写电话，不少于5位", because the trimmed number has four characters. Only the fifth attempt gets through, although all four problems are there to be found on the first.

The cause is the early return, not the rules themselves. Each condition reads only its own argument and none depends on an earlier one having passed, so nothing stops them all from running in one go. I keep every condition as it stands and change only what happens when one fires: it records the problem instead of showing it and leaving.

The simplest version collects the existing sentences and joins them with line breaks. I decide against it because a toast is a small surface. Recent Android versions cut toast text to two lines for apps that target them, so a column of seven or eight sentences would lose most of its content. Showing one toast per problem is worse still, since they would queue up and play long after the user has begun typing.

The wording itself suggests something shorter. Most messages are either 请填写 plus a field name or 请选择 plus a field name. If I collect the names under those two verbs, the verb needs saying only once, and the names read naturally with the Chinese enumeration mark between them. Title, major and work time go in the first group; position, degree and work location go in the second.

Two messages do not fit that pattern. The phone sentence carries its own hint about the minimum of five characters, and the email one says the format is wrong, not that the field is missing. Folding the phone into the list of things to fill in would drop the hint, and a user who typed four digits would be told to fill in something already filled in. So I keep a third list of complete sentences that go into the message as they are.

With the values above, the new lines put 标题 in the first list, 职位 and 工作地点 in the second and the phone sentence in the third. The single toast reads "请填写标题；请选择职位、工作地点；请填写电话，不少于5位". The method still returns false, so the caller gets the same answer as before, and the user can mend all four fields before trying again.

The case with a single fault has to come out unchanged. If only degree is 0, the present lines show "请选择学历". In the new lines the second list holds just 学历, the other two are empty, and empty groups contribute nothing, so the text is again "请选择学历" with no stray separator. The same holds for each of the other rules, since every label is what remains of its old sentence once the verb is taken off.

When there are several faults, the order of the message differs slightly from the order of the checks. Names to fill in come first, then choices, then the full sentences, so 专业 can now appear before 职位 even though the position is checked earlier. I accept that, because grouping is what keeps the text short. Within each group the names still follow the order of the checks.

Running every rule each time has one consequence worth writing down. Today a blank title returns before major, work time, mobile or email is trimmed, so a null in one of those would go unnoticed on that path. With all the rules running, such a null throws even when the title already fails. A null there would already throw as soon as the earlier fields were valid, so I add no new tolerance and say in the method comment that none of the strings may be null.

The email rule keeps its shape: a blank value is still skipped, and only a non-blank one goes to StringUtil.isEmail. The difference is that this call now also happens when an earlier field has failed. It looks like a plain format test on a string, so the extra call should be harmless. The value passed to it stays the same as well.

Joining the text goes into a small private method of its own. The checks then read as a list of rules, and the punctuation lives in one place. An empty result means that nothing failed, which lets the check decide between returning true and showing the toast without counting across three lists. The toast still goes through ToastUtil.show with the same context. How long it keeps a message on screen still has to be checked, since a combined text takes longer to read than a single sentence.

Two comments become false and need mending. The description at the top says the toast is for the first failing field, and the comment on the check says the first failure returns false so that the user sees one message per attempt. There is still one message, but it now covers every failing field. The remark that a zero means nothing was chosen remains true and stays.

Tests should pin down the text as well as the boolean. I would cover each rule failing alone against its present sentence, the mixed example above against its full combined text, and a fully blank form with an empty email, which should give "请填写标题、专业、工作时间；请选择职位、学历、工作地点；请填写电话，不少于5位". A valid form should return true and show no toast, and a malformed email beside a missing degree should give "请选择学历；邮箱格式错误". Because TextUtils comes from Android, these need an environment that provides real framework classes.

@@ -1,6 +1,6 @@
 /*
  * Validates the fields of a job posting edit and, if they all pass, sends them as one update
- * request. netRequets first runs checkCanSubmit, which shows a toast for the first failing field;
+ * request. netRequets first runs checkCanSubmit, which shows one toast naming every failing field;
  * netRequets then reports failure at once, with no network call. Otherwise it adds the current
  * user's token and uid and joins nine column names in updkey with nine matching values in
  * updvalue. The free-text context goes into a separate map, and SortUtil.getUrl combines both
@@ -26,7 +26,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -91,55 +93,83 @@
 
 
     /**
-     * Rules are checked in a fixed order, and the first failure shows its toast and returns false,
-     * so the user sees one message per attempt. A zero in categoryId, degree or locationcode means
-     * nothing was chosen.
+     * Every rule is checked on every attempt. If any of them fail, a single toast names all the
+     * failing fields and the method returns false, so the user can mend everything before the next
+     * attempt. A zero in categoryId, degree or locationcode means nothing was chosen.
+     *
+     * Because no rule ends the check early, none of the String arguments may be null, even when
+     * another field has already failed.
      */
     private boolean checkCanSubmit(Context context, String title, int categoryId, int degree, String major, int locationcode, String workTime, String mobile, String email) {
+        // toFill and toChoose hold bare field names that share one verb in the message. others
+        // holds complete sentences that are shown as they are.
+        List<String> toFill = new ArrayList<>();
+        List<String> toChoose = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+
         if (TextUtils.isEmpty(title.trim())) {     //标题
-            ToastUtil.show(context, "请填写标题");
-            return false;
+            toFill.add("标题");
         }
 
         if (categoryId == 0) {      //岗位
-            ToastUtil.show(context, "请选择职位");
-            return false;
+            toChoose.add("职位");
         }
 
         if (degree == 0) {      //学历
-            ToastUtil.show(context, "请选择学历");
-            return false;
+            toChoose.add("学历");
         }
         if (TextUtils.isEmpty(major.trim())) {
-            ToastUtil.show(context, "请填写专业");
-            return false;
+            toFill.add("专业");
         }
 
         if (locationcode == 0) {      //工作地点
-            ToastUtil.show(context, "请选择工作地点");
-            return false;
+            toChoose.add("工作地点");
         }
 
         if (TextUtils.isEmpty(workTime.trim())) {     //工作时间
-            ToastUtil.show(context, "请填写工作时间");
-            return false;
+            toFill.add("工作时间");
         }
 
         // Length is counted after trim, so " 1234 " is rejected as four characters while "12345"
         // passes.
         if (TextUtils.isEmpty(mobile.trim()) || mobile.trim().length() < 5) {      //电话
-            ToastUtil.show(context, "请填写电话，不少于5位");
-            return false;
+            // A full sentence, so that the hint about the minimum length is kept.
+            others.add("请填写电话，不少于5位");
         }
 
         // Email is optional here: an empty or blank value skips the format check and is sent as an
         // empty string.
         if (!TextUtils.isEmpty(email.trim())) {
             if (!StringUtil.isEmail("" + email)) {
-                ToastUtil.show(context, "邮箱格式错误");
-                return false;
+                others.add("邮箱格式错误");
             }
         }
-        return true;
+
+        String problems = buildProblemText(toFill, toChoose, others);
+        if (TextUtils.isEmpty(problems)) {
+            return true;
+        }
+        ToastUtil.show(context, problems);
+        return false;
+    }
+
+    /**
+     * Joins the collected problems into one message short enough for a toast: first the fields to
+     * fill in, then the fields to choose, then the complete sentences. For example, a missing
+     * title, position and degree give 请填写标题；请选择职位、学历.
+     *
+     * An empty group adds nothing, so a single problem gives a plain sentence such as 请填写标题,
+     * and no problem at all gives an empty string.
+     */
+    private String buildProblemText(List<String> toFill, List<String> toChoose, List<String> others) {
+        List<String> parts = new ArrayList<>();
+        if (!toFill.isEmpty()) {
+            parts.add("请填写" + TextUtils.join("、", toFill));
+        }
+        if (!toChoose.isEmpty()) {
+            parts.add("请选择" + TextUtils.join("、", toChoose));
+        }
+        parts.addAll(others);
+        return TextUtils.join("；", parts);
     }
 }
